A newly created empty MV draft gets no project name, even when its template already identifies the artwork. Such a draft should carry the artwork's localized name from the start, so users can recognise it while it is still being submitted. Existing drafts and greeting artworks keep their current naming.

When no draft exists for the given id, the present code builds a bare MvDraft and goes on to fill in its id and editTime. Nothing there looks at the template for a name, so projectName stays at whatever a fresh MvDraft holds. The template is already at hand at that moment, and its artwork can supply a display name in the user's language. A draft whose submission is slow or fails would probably otherwise sit in the project list without a recognisable title.

I want the naming inside the branch that constructs the draft, not after it. An id that is already known may belong to a draft with a name from an earlier run, or possibly one the user chose, and resetting it for a new submission is no reason to overwrite that. Testing whether projectName is empty would be the other option, but it depends on what MvDraft starts with, which I would have to check; being newly constructed is the clearer condition. The lookup goes in a small private helper so the creation path stays readable.

Several cases must leave the name alone: a null template, a template with no matching artwork, an empty display name, and a greeting artwork. Greetings take their title from the prompt of their first dream, and an empty draft has no dream to read, so showing the generic artwork name would be misleading. The null check matters because a missing template should not start failing here merely because of a title.

Take id 42 with no draft and a template whose artwork displays as "Sunset": today the new draft keeps its initial projectName, and afterwards it is "Sunset". If 42 already has a draft called "Holiday", findDraft returns it, the branch is skipped, and it is still "Holiday". A test should pin both, plus a greeting artwork and a null template leaving the initial name. The name is resolved once, in the language active at creation, so a later language switch does not by itself rename the draft.

@@ -697,6 +697,8 @@
             MvDraft draft = findDraft(projectId);
             if (draft == null) {
                 draft = new MvDraft();
+                // Only a new draft is named here; a reused one keeps the name it already has.
+                applyTemplateName(draft, mvTemplateData);
             }
             draft.id = projectId;
             draft.editTime = System.currentTimeMillis();
@@ -732,6 +734,24 @@
             }
             EventBus.getDefault().post(new ProjectChangedEvent(4));
             return draft;
+        }
+    }
+
+    /**
+     * Names a draft without dreams after its template's artwork, in the current language. A
+     * greeting artwork is skipped, because its name comes from the first dream's prompt.
+     */
+    private static void applyTemplateName(MvDraft draft, MvTemplateData mvTemplateData) {
+        if (mvTemplateData == null) {
+            return;
+        }
+        Artwork artwork = ArtworkHomeViewModel.getInstance().findArtworkByCreativeId(mvTemplateData.getMvTemplateId());
+        if (artwork == null || artwork.isSfGreeting()) {
+            return;
+        }
+        String name = artwork.getDisplayName(AppContext.context.getString(R.string.language_key));
+        if (!TextUtils.isEmpty(name)) {
+            draft.projectName = name;
         }
     }
 
